The taps in our owner page tests do not behave like a user's finger. Tapping a text inside a row that hears clicks as a whole does nothing, and the test carries on as if the tap had worked. A button that is hidden or switched off still runs its action, so a test can pass on something no user could do. A tap, on the owner tab or in a list row, should reach whatever a finger there would reach. It should fail the test clearly when the place is out of reach or nothing answers. Taps that work properly today must keep working.

Both taps in this helper come down to a bare performClick. ownerTab calls it on the view with id text_my_home_title, and tapRow calls it on the row or on the view it finds by id inside the row. In both places the boolean it returns is dropped, and the code goes straight on to settle for 500 milliseconds. The helper is meant to stand for what a user does, but performClick is only a way to run a view's own click listener. It knows nothing of where a finger could land.

That difference goes wrong in two directions. performClick does not look at visibility or at the enabled state, so a listener on a view that is GONE or disabled runs as if the user had pressed it. It also never passes the click on: if the view has no listener, it returns false and nothing happens. On a device, a touch on a plain text view that takes no clicks goes on to the view around it, so a row that listens as a whole reacts to a tap on any of its texts. The helper turns that ordinary tap into silence.

Take a row whose root has a click listener and which holds an ordinary TextView, and call tapRow with the id of that TextView. At present row.getId() differs from id, findViewById returns the text, performClick returns false, and tapRow returns normally with nothing tapped. Any later failure then points somewhere else. With the new code the text is neither clickable nor long-clickable, so the search moves up one parent at a time to the row root, and the row's listener runs.

Now take a button in a row that is GONE because the house is in a state where the action is not offered, with its listener still attached. Today the listener runs and the test goes on along a path no user can take. With the new code the walk over the view and everything around it meets the GONE button first and throws an AssertionError that says what hides it. The same happens when the button is VISIBLE but sits in a hidden container, which is why I check the whole chain of parents and not the view alone.

The search upwards needs a stopping point. A RecyclerView handles the touches its rows leave over, because it scrolls with them, so a clickable background behind the list must not receive them. I therefore stop at the first RecyclerView that takes no clicks itself. A view that is only long-clickable also swallows a touch on Android, so the search stops there too, and the tap is then reported as unanswered. A disabled view that is clickable keeps the touch without acting on it, so that is a failure as well, whereas a disabled view that takes no clicks simply lets the tap through.

The return value of performClick is worth using at the end, with one exception. setOnClickListener makes a view clickable, but a layout can also mark a view clickable with nobody listening, and then a tap is truly lost. A CompoundButton such as a check box is different: it toggles itself and still returns false when it has only a checked-change listener. I accept false from those and reject it from everything else.

I considered sending real touch events at coordinates instead. A row is laid out before it is tapped, but the owner tab is tapped right after the app starts, and nothing in that method gives it a size. It would also bring in press delays and long-press timing for no gain here. Asserting only that performClick returns true would be smaller, but it would reject the tap on a text in a listening row, which a user can do, and it would still accept hidden and disabled views. Following the click rules of the view tree covers both sides and keeps the signatures as they are.

Existing callers tap text_floor in the third row of one list and see_click in the first row of another. Those views probably carry their own listeners, in which case they are clickable, are found at once and get the same performClick as before. A test that taps something hidden or disabled will now fail, and that is intended. An id missing from the row changes too: it ends in a null pointer exception today and becomes an assertion failure. Since AssertionError is unchecked, neither ownerTab nor tapRow needs a different throws clause.

Tests for this should pin down a tap on a plain text whose row listens, a GONE button with a listener, a disabled button with a listener, and a visible button in a hidden container. They should also cover a check box with only a checked-change listener, which must toggle without failing, and a row that takes no clicks in a list in front of a clickable background, where the background must not be clicked. The failure texts include the views themselves, whose string form on Android names the class and usually the id, so a failing test says what was in the way.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +23,7 @@
 import java.time.Duration;
 
 
-/** What a user of the owner pages does again and again: open the owner tab, log in, hand a picker's answer back. */
+/** What a user of the owner pages does again and again: open the owner tab, log in, tap what is in reach, hand a picker's answer back. */
 class Owner {
     final AppHost host = new AppHost();
     MainActivity main;
@@ -30,7 +31,7 @@
     /** Starts the app and opens the owner tab ("我家"). */
     void ownerTab() throws Exception {
         main = host.home();
-        main.findViewById(R.id.text_my_home_title).performClick();
+        tap(main.findViewById(R.id.text_my_home_title));
         AppHost.settle(Duration.ofMillis(500));
     }
 
@@ -71,11 +72,49 @@
         return caller;
     }
 
-    /** Taps the view of that id in the row at position of the list. */
+    /**
+     * Taps the view as a finger does: a view that takes no clicks leaves the tap to the views around it.
+     * Fails when a user could not tap there (hidden or switched off) and when nothing answers the tap.
+     */
+    static void tap(View view) {
+        for (View around = view; around != null; around = parent(around)) {
+            if (around.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(view + " cannot be tapped, hidden by " + around);
+            }
+        }
+        View target = target(view);
+        if (target == null) {
+            throw new AssertionError(view + " takes no clicks, nor does anything around it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(target + " is switched off, so a tap on " + view + " does nothing");
+        }
+        // A check box switches over by itself, yet says false when it has no click listener.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError(target + " keeps the tap on " + view + ", but nothing answers it");
+        }
+    }
+
+    /** Taps the view of that id in the row at position of the list, as {@link #tap} does. */
     static void tapRow(RecyclerView list, int position, int id) throws Exception {
         View row = row(list, position);
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        tap(row.getId() == id ? row : row.findViewById(id));
         AppHost.settle(Duration.ofMillis(500));
+    }
+
+    /** The view that gets a tap on this one: itself or the nearest around it that takes clicks, null if there is none. */
+    private static View target(View view) {
+        View at = view;
+        while (at != null && !at.isClickable() && !at.isLongClickable()) {
+            // A list keeps the taps its rows leave over, to scroll; nothing behind it gets them.
+            at = at instanceof RecyclerView ? null : parent(at);
+        }
+        return at;
+    }
+
+    /** The view right around this one, null at the top of the screen. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The row at position of the list, laid out as the screen shows it. */
